When a client is dragged onto a dock target, the outline that previews the drop caps the new client at half of the target. The splitter built when the drop completes uses a different rule: it honours the preferred size up to 90% of the old component and otherwise falls back to half. So the preview can show one size and the dock can produce another. Containers need an optional limit on the share a newly docked client may take. Once it is set, the outline and the resulting divider should both follow it and agree. The current behaviour must stay the default.

Two pieces of this class decide how big a freshly docked client will be. `getDockingOutline` works out the rectangle that is drawn while the user drags. For the four edge drops it takes the preferred height or width and caps it at `targetSize.height / 2` or `targetSize.width / 2`. The same if/else appears four times, once per direction. `setupSplitter` then builds the real split. For top and left it sets the divider to `new / old` when `new < old * .9`, and to the default 0.5 otherwise. Bottom and right use the mirror, `1.0f - new / old`.

These two rules only agree when the preferred size is at most half the target or at least 90% of it. Take a target 400 high and a preferred height of 300, dropped at the top. The outline gets height 200, because 300 is not below 200. The splitter compares 300 with 360, finds it smaller, and sets the divider to 0.75. The client ends up with about 300 pixels while the preview promised 200. Between half and 90% the preview is simply wrong. Above 90% both fall back to half, so they happen to agree again.

I don't want to silently change either default. Existing layouts and users' habits rest on them, so the new control is opt-in. I'll add a protected float, `fMaxDockFraction`, in the `f`-prefixed style of `fDockPath`, with a public setter and getter. Its value is the share of the target that a newly docked client may claim. Any value outside the open interval (0, 1) means "not set" and keeps today's two rules exactly. That includes the initial 0. A private `hasMaxDockFraction` test keeps that check in one place.

Once the fraction is set, both computations use it. The outline caps the preferred extent at `(int)(targetExtent * fMaxDockFraction)`. The splitter gives the new component `new / old` when `new < old * fMaxDockFraction`. Otherwise it gives exactly the fraction, not 0.5, so that a capped outline and a capped divider land at the same place. I considered keeping the 0.5 fallback. Then a client whose preferred size exceeds the cap would preview at the cap and dock at half, which is the same disagreement again.

To avoid four more copies of the capping if/else, I'll fold it into a protected helper, `getOutlineExtent(preferredExtent, targetExtent)`. The top, bottom, right and left cases each call it with the height or width pair. In the default branch the helper computes `targetExtent / 2` with integer division and returns the preferred extent only when it is strictly smaller. That is the same expression and the same comparison as the lines it replaces, so unset containers get identical rectangles. The x and y placement in each case stays as it is and still reads the computed height or width. A bottom drop still lands at `outlineLocation.y + targetSize.height - sizeBounds.height`.

The splitter side gets a second helper, `getNewComponentShare(newExtent, oldExtent)`, which returns the new component's share as a float. Top and left assign it directly, and bottom and right assign `1.0f - share`. Keeping float arithmetic matters for exact equality with today. The old code computes `((float)new) / old` in float and subtracts from `1.0f` in float before widening to double. The default fallback is `0.5f`, so `1.0f - 0.5f` is exactly 0.5, the same value the untouched `dividerLocation` default held. The threshold test keeps `oldExtent * .9` as a double comparison, as before. The center and default cases don't touch `dividerLocation` at all, so they still get 0.5.

Division by zero stays impossible in both branches. With an old extent of 0, `new < 0 * .9` fails for any non-negative new extent and the helper returns `0.5f`, as the comment already promises. With the fraction set, `new < 0 * fraction` fails the same way and the helper returns the fraction. The outline helper never divides by the fraction, so a zero target gives an outline of 0 in either mode.

Here is the first example under the new lines with the fraction set to 0.75. The outline cap is `(int)(400 * 0.75f)` = 300. The preferred 300 is not below 300, so the outline is 300 high. For a bottom drop its y becomes top + 100. The splitter compares 300 with 400 * 0.75 = 300, the test fails, and the share is 0.75. A top drop gets a divider of 0.75 and a bottom drop gets 0.25. Preview and result agree.

The second example uses a fraction of 0.5 with the same sizes. The outline stays 200, as it is today. The splitter now returns 0.5 instead of 0.75, because 300 is not below 200, so the client docks at the 200 pixels the preview showed. With the fraction unset, both examples produce exactly today's numbers: outline 200, divider 0.75.

One assumption deserves a word. The agreement depends on the splitter's old size matching the outline's target extent. `DTContainer` calls `setupSplitter` with its own `containerSize` as the old size, and `DTClientFrame` passes `oldSize` for itself. Those are probably the same dimensions the drop target reports from `getSize()` during the drag, but it still has to be checked for frames that are resized mid-drag. I'm not trying to handle that case.

Rounding can still leave a one-pixel difference. The outline truncates `target * fraction` to an int, while the divider is a proportion that the splitter turns into pixels its own way. That is tolerable for a drag preview, and it already exists today in the ratio branch.

Several comments become false and must be mended. The note at the top of `getDockingOutline` says outlines are capped at half the target. The four "at most half the height/width" comments say the same. The comment at the head of `setupSplitter` describes only the 90% rule and the half fallback. I'll rewrite each to state the default and what changes when a fraction is set, and add a worked number for the fraction case.

Nothing else moves. `HitTest`, `HitTestToDockEdge`, the abstract methods and `update` are untouched. The callers that use `HitTest` with a 0.0f threshold, and the subclasses that override `getDropState`, `getDockPath` and `update`, compile and behave as before. The new members are additions, and the helpers are protected so subclasses may reuse them without clashing with any existing name.

A test should pin down several things. With no fraction set, outline rectangles and divider locations are bit-for-bit what they are now for a range of sizes, including preferred sizes at 0.5 and 0.9 of the target and an old size of 0. A fraction of 0.75 should give outline height 300 and divider 0.75 (top) or 0.25 (bottom) for the 400/300 case. A fraction of 0.5 should make the 400/300 split come out at 0.5. Values of 0, 1 and negative should all behave as unset.

@@ -24,6 +24,27 @@
      */
     protected static final int CORNER_SIZE = 20;
 
+    /**
+     * Share of the target that a newly docked client may claim, used by both the docking
+     * outline and the splitter divider so that the preview matches the result. A value outside
+     * the open interval (0, 1) keeps the default behaviour: outlines capped at half the target,
+     * and a divider that follows the preferred size below 90% of the old size and falls back to
+     * half above it.
+     */
+    protected float fMaxDockFraction = 0.0f;
+
+    public void setMaxDockFraction(float fraction) {
+        fMaxDockFraction = fraction;
+    }
+
+    public float getMaxDockFraction() {
+        return fMaxDockFraction;
+    }
+
+    private boolean hasMaxDockFraction() {
+        return fMaxDockFraction > 0.0f && fMaxDockFraction < 1.0f;
+    }
+
     public abstract void dockClient(DTClient client, int dockDirection, int x, int y, Dimension preferredSize);
 
     public abstract void dockClientFrame(DTClientFrame frame, int dockDirection, int x, int y, Dimension preferredSize);
@@ -38,8 +59,10 @@
                                        int dropState, int x, int y,
                                        DTContainer dropContainer) 
     {
-        // Edge outlines take the preferred size capped at half the target. For a bottom drop on a
-        // target 400 high with a preferred height of 300: height 200, y = top + 400 - 200.
+        // Edge outlines take the preferred size capped at half the target, or at the maximum dock
+        // fraction when one is set. For a bottom drop on a target 400 high with a preferred
+        // height of 300: height 200, y = top + 400 - 200; with a fraction of 0.75 the cap is 300,
+        // so height 300, y = top + 400 - 300.
         Rectangle sizeBounds = new Rectangle();
 
         Point targetLocation = getLocation();
@@ -55,46 +78,30 @@
             sizeBounds.y = outlineLocation.y;
             sizeBounds.width = targetSize.width;
 
-            // The outline gets at most half the height of this panel.
-            if (preferredSize.height < targetSize.height / 2) {
-                sizeBounds.height = preferredSize.height;
-            } else {
-                sizeBounds.height = targetSize.height / 2;
-            }
+            // The outline gets at most the maximum dock share of the height of this panel.
+            sizeBounds.height = getOutlineExtent(preferredSize.height, targetSize.height);
             break;
         case 2:     // bottom
             sizeBounds.width = targetSize.width;
 
-            // The outline gets at most half the height of this panel.
-            if (preferredSize.height < targetSize.height / 2) {
-                sizeBounds.height = preferredSize.height;
-            } else {
-                sizeBounds.height = targetSize.height / 2;
-            }
+            // The outline gets at most the maximum dock share of the height of this panel.
+            sizeBounds.height = getOutlineExtent(preferredSize.height, targetSize.height);
             sizeBounds.x = outlineLocation.x;  // so it lines up with the panel
             sizeBounds.y = outlineLocation.y + targetSize.height - 
               sizeBounds.height;
             break;
         case 3:     // right
             sizeBounds.height = targetSize.height;
-            // The outline gets at most half the width of this panel.
-            if (preferredSize.width < targetSize.width / 2) {
-                sizeBounds.width = preferredSize.width;
-            } else {
-                sizeBounds.width = targetSize.width / 2;
-            }
+            // The outline gets at most the maximum dock share of the width of this panel.
+            sizeBounds.width = getOutlineExtent(preferredSize.width, targetSize.width);
             sizeBounds.x = outlineLocation.x + targetSize.width - 
               sizeBounds.width;
             sizeBounds.y = outlineLocation.y;
             break;
         case 4:     // left
             sizeBounds.height = targetSize.height;
-            // The outline gets at most half the width of this panel.
-            if (preferredSize.width < targetSize.width / 2) {
-                sizeBounds.width = preferredSize.width;
-            } else {
-                sizeBounds.width = targetSize.width / 2;
-            }
+            // The outline gets at most the maximum dock share of the width of this panel.
+            sizeBounds.width = getOutlineExtent(preferredSize.width, targetSize.width);
             sizeBounds.x = outlineLocation.x;
             sizeBounds.y = outlineLocation.y;
             break;
@@ -118,10 +125,11 @@
     protected MWSplitter setupSplitter(int dockDirection, Component oldComponent, Component newComponent,
                                      Dimension oldComponentSize, Dimension newComponentSize) 
     {
-        // The new component goes first for top and left, second for bottom and right. If it needs
-        // under 90% of the old size, the divider gives it that share, otherwise half. Old height
-        // 600 and new height 150 give 0.25 for top and 0.75 for bottom. An old size of 0 fails the
-        // test and yields 0.5, never a division by zero.
+        // The new component goes first for top and left, second for bottom and right. By default,
+        // if it needs under 90% of the old size, the divider gives it that share, otherwise half.
+        // Old height 600 and new height 150 give 0.25 for top and 0.75 for bottom. An old size of
+        // 0 fails the test and yields 0.5, never a division by zero. With a maximum dock fraction
+        // set, that fraction is both the threshold and the fallback share, matching the outline.
         double dividerLocation = 0.5;   // default splitter position = half way
 
         // top and bottom docks split with orientation 1, right and left with 0
@@ -138,36 +146,62 @@
         case 1:     // top
             splitter.setFirstComponent(newComponent);
             splitter.setSecondComponent(oldComponent);
-            if (newComponentSize.height < oldComponentSize.height * .9) {
-                dividerLocation = ((float)newComponentSize.height) / oldComponentSize.height;
-            }
+            dividerLocation = getNewComponentShare(newComponentSize.height, oldComponentSize.height);
             break;
         case 2:     // bottom
             splitter.setFirstComponent(oldComponent);
             splitter.setSecondComponent(newComponent);
-            if (newComponentSize.height < oldComponentSize.height * .9) {
-                dividerLocation = 1.0f-(((float)newComponentSize.height) / oldComponentSize.height);
-            }
+            dividerLocation = 1.0f-getNewComponentShare(newComponentSize.height, oldComponentSize.height);
             break;
         case 3:     // right
             splitter.setFirstComponent(oldComponent);
             splitter.setSecondComponent(newComponent);
-            if (newComponentSize.width < oldComponentSize.width * .9) {
-                dividerLocation = 1.0f-(((float)newComponentSize.width) / oldComponentSize.width);
-            }
+            dividerLocation = 1.0f-getNewComponentShare(newComponentSize.width, oldComponentSize.width);
             break;
         case 4:     // left
             splitter.setFirstComponent(newComponent);
             splitter.setSecondComponent(oldComponent);
-            if (newComponentSize.width < oldComponentSize.width * .9) {
-                dividerLocation = ((float)newComponentSize.width) / oldComponentSize.width;
-            }
+            dividerLocation = getNewComponentShare(newComponentSize.width, oldComponentSize.width);
             break;
         default:
             break;
         }
         splitter.setDividerLocation(dividerLocation);
         return splitter;
+    }
+
+    /*
+     * Return the extent of an edge outline along the docking axis, from the
+     * preferred extent of the client and the extent of this target.
+     */
+    protected int getOutlineExtent(int preferredExtent, int targetExtent) {
+        int maxExtent;
+        if (hasMaxDockFraction()) {
+            maxExtent = (int)(targetExtent * fMaxDockFraction);
+        } else {
+            maxExtent = targetExtent / 2;
+        }
+        if (preferredExtent < maxExtent) {
+            return preferredExtent;
+        }
+        return maxExtent;
+    }
+
+    /*
+     * Return the share of the splitter given to the new component, from its
+     * extent and the extent of the component it splits, along the docking axis.
+     */
+    protected float getNewComponentShare(int newExtent, int oldExtent) {
+        if (hasMaxDockFraction()) {
+            if (newExtent < oldExtent * fMaxDockFraction) {
+                return ((float)newExtent) / oldExtent;
+            }
+            return fMaxDockFraction;
+        }
+        if (newExtent < oldExtent * .9) {
+            return ((float)newExtent) / oldExtent;
+        }
+        return 0.5f;
     }
 
     public abstract DTDockPath getDockPath();
